When several antenna rows fail close together, each failure opens its own error dialog, even while an earlier one is still open. The dialogs pile up with the newest on top, and the operator closes the same text once per row. Show one error dialog at a time, oldest first. Failures of the same view with the same message that arrive while that message is waiting or on screen should share one dialog. Every affected row must still get its notes value updated once its dialog is closed. A dialog that fails to open must not hold up later errors.

Each instance carries one view, one message and one row. Its `run` calls `StaticDialogs.getErrorDialog` with two bundle texts and the message, and then calls `RetView.setNotesValueForRow` for its own row. Nothing connects one instance with another, so two failures are two independent dialogs, whatever they say and however close together they arrive.

The result of `getErrorDialog` is thrown away and the row update comes straight after it, so the call probably shows a modal dialog and returns when the operator closes it. A modal dialog in Swing keeps dispatching events while it is open. If these runnables are posted to the event queue, which is the likely reason for the class being a `Runnable`, the second one runs inside the wait of the first and opens its dialog above it. That nesting is the cause of the pile.

Take three failures for one view: "Tilt failed" for row 2, "Tilt failed" for row 5 and "No link" for row 3, the last two arriving while the first dialog is open. Under the present lines that gives three stacked dialogs with "No link" on top. As the operator closes them from the top, the notes are updated for row 3, then 5, then 2. The oldest error is read last, and "Tilt failed" is read twice although the second copy says nothing that the first did not.

With the new lines the first runnable adds itself to `waiting`, finds `showing` false, sets it and opens "Tilt failed". The other two add themselves, find `showing` true and return. When the dialog closes, row 2 is updated, `takeRepeat` hands back the entry for row 5 and that row is updated as well. Then "No link" is shown, and row 3 follows. That is two dialogs in order of arrival and three row updates. A single failure on its own still gives one dialog followed by one update.

The queue has to be static, because the instances know nothing of each other and the constructor arguments should stay as they are for whoever creates them. I considered one queue per view, but two views could then still stack their dialogs on top of each other, which is the same annoyance. One queue for the class with the view as part of the comparison is simpler. Errors of different views take turns and are never merged, since each belongs to its own table.

I look for repeats after the dialog has closed, not before it opens. Grouping beforehand would catch only what is already waiting, and in the usual burst the first runnable starts its dialog while the queue holds nothing else. The other nine of ten equal failures would then need a second dialog. Taking them afterwards covers both those that were waiting earlier and those that came in while the text was on screen. Equal text is a sound test because the message is the only thing in the dialog that varies between instances. If a message does name its row, the texts differ and each one keeps its own dialog.

The risk in a shared flag is that it sticks. If `getErrorDialog` or a bundle lookup throws today, the exception leaves `run`, that row is not updated, and the next failure is unaffected. With a flag that stays true, every later error would be queued and never shown, which is far worse than stacked dialogs. So `showWaiting` reports one entry inside a `try` and moves on in the `finally`, and `takeNext` clears the flag under the same lock in which it finds the list empty. The exception still leaves `run`; if a later entry throws too, the later exception is the one that surfaces.

The same reasoning makes me take repeats singly. If I pulled all of them out at once and one row update threw, the remaining rows would be lost. Taken one by one, the untouched ones stay in `waiting` and are reported with a dialog of their own. In the example, if opening the dialog for row 2 throws, row 5 is still queued and makes its own attempt, just as it would today. The recursion in `showWaiting` goes one level deeper per reported entry, and since somebody normally has to close a dialog for each level, the depth should stay small.

I guard the list and the flag with a lock even though I expect everything to happen on the event thread. These lines do not enforce that, and a lost entry would mean a row whose notes never change. The lock is held only while the list is touched, never while a dialog is open, so a runnable arriving in the middle can always add itself and leave. A null message is passed straight through to the dialog at present, so the comparison must accept null on either side without throwing.

One difference matters to whoever starts these runnables: `run` can now return while its error is still waiting, and the row is updated later from the `run` that owns the open dialog. Code that waits for the runnable and then reads the notes would be affected. I consider that unlikely for a user notification, but the place in `RetView` that creates the instances still has to be checked. What I know of the controllers is only that they construct a `RetView` with themselves as argument, and that is untouched.

A queued row number is also held a little longer than before. It was already used only after the dialog call returned, so the exposure is not new, and a modal dialog probably keeps the operator from changing the table in the meantime. I therefore keep the plain index and do not try to track rows through changes of the table.

A test should replace the dialog call with something that runs further instances while it is "open". It should pin down that only one dialog is open at any moment, that the order is that of arrival, and that equal messages for one view produce one dialog and an update for every row. Equal messages for two views must produce two dialogs. The most important case is a dialog call that throws: the errors behind it must still be shown, and a failure raised afterwards must open its dialog as usual.

@@ -1,16 +1,29 @@
 /*
  * Runnable that reports an error message through an error dialog and then updates the notes value
- * of one table row. The two dialog texts come from RetView's bundle, found by keys in a two-entry
+ * of its table row. Only one of these dialogs is open at a time: errors that arrive meanwhile wait
+ * for their turn, and errors of one view with the same message share a dialog.
+ * The two dialog texts come from RetView's bundle, found by keys in a two-entry
  * table. The static block fills that table once when the class loads.
  */
 package com.nokia.em.bts.common.antenna.ret;
 
 import com.nokia.em.bts.common.dialog.StaticDialogs;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class RetView$3 implements Runnable {
     final  RetView view;
     final  String message;
     final  int row;
+    /**
+     * Errors not reported yet, in order of arrival. Also the lock for itself and for showing.
+     */
+    private static final List<RetView$3> waiting = new ArrayList<RetView$3>();
+    /**
+     * True while some run() is working through the waiting errors.
+     */
+    private static boolean showing;
     /**
      * Two bundle keys. The decoding loop writes index 0 on its first pass and index 1 on its
      * second, then publishes the array.
@@ -101,6 +114,10 @@
         }
     }
     
+    /**
+     * The view and the message together decide which errors share a dialog. The row only tells
+     * whose notes value is updated afterwards.
+     */
     RetView$3(final RetView view, final String message, final int row) {
         this.view = view;
         this.message = message;
@@ -109,10 +126,75 @@
     
     @Override
     public final void run() {
+        synchronized (RetView$3.waiting) {
+            RetView$3.waiting.add(this);
+            // The run() that owns the open dialog reports this error as well.
+            if (RetView$3.showing) {
+                return;
+            }
+            RetView$3.showing = true;
+        }
+        showWaiting();
+    }
+    
+    // Reports the waiting errors one after another. A failure in one of them still lets the
+    // others be reported before it leaves run().
+    private static void showWaiting() {
+        final RetView$3 next = takeNext();
+        if (next == null) {
+            return;
+        }
+        try {
+            next.report();
+        } finally {
+            showWaiting();
+        }
+    }
+    
+    // Removes the oldest waiting error, or returns null and ends the showing state.
+    private static RetView$3 takeNext() {
+        synchronized (RetView$3.waiting) {
+            if (RetView$3.waiting.isEmpty()) {
+                RetView$3.showing = false;
+                return null;
+            }
+            return RetView$3.waiting.remove(0);
+        }
+    }
+    
+    private void report() {
         // Unlike RetView$1, entry 0 is passed first and entry 1 second, followed by the stored
         // message.
         StaticDialogs.getErrorDialog(RetView.getBundle().getString(RetView$3.strings[0]), RetView.getBundle().getString(RetView$3.strings[1]), this.message, null);
-        // The row update runs only after getErrorDialog has returned.
-        RetView.setNotesValueForRow(this.view, this.row);
+        // The row updates run only after getErrorDialog has returned. Repeats are taken one by one,
+        // so that a failing update leaves the remaining ones waiting instead of losing them.
+        RetView$3 error = this;
+        while (error != null) {
+            RetView.setNotesValueForRow(error.view, error.row);
+            error = this.takeRepeat();
+        }
+    }
+    
+    // Removes the oldest waiting error that this dialog has already told the user about, or
+    // returns null if there is none.
+    private RetView$3 takeRepeat() {
+        synchronized (RetView$3.waiting) {
+            final Iterator<RetView$3> errors = RetView$3.waiting.iterator();
+            while (errors.hasNext()) {
+                final RetView$3 other = errors.next();
+                if (this.isRepeatedBy(other)) {
+                    errors.remove();
+                    return other;
+                }
+            }
+            return null;
+        }
+    }
+    
+    private boolean isRepeatedBy(final RetView$3 other) {
+        if (this.view != other.view) {
+            return false;
+        }
+        return this.message == null ? other.message == null : this.message.equals(other.message);
     }
 }
